The update lambda chooses among its four handlers (dashboard or onboarding, morning or evening) with a bare integer, and callers have to remember that 0 through 3 map to those combinations. Nothing on the class names these values. Once a lambda exists, nothing reports which screen or time of day it serves, so any code that wants to know must repeat the number-to-meaning table itself. I want the four choices to have names, a way to get the right index from screen plus time of day, and a way to ask an instance which kind of handler it routes to. Existing integer-based construction and routing must keep working unchanged.

Today the routing depends entirely on `caseIndex`. The switch in `invoke0` sends 0 to `SyderioComposablesKt.onMorningOperation`, 1 to `onEveningOperation`, 2 to `SyderioScreens.handleMorningOperation`, and everything else to `handleEveningOperation`. The only record of what these numbers mean is the Javadoc on the field. Any caller that builds one of these lambdas has to pass a literal, and any caller that later wants to know whether a lambda is for the onboarding flow, or for the morning set, has to compare `caseIndex` against literals too. The meaning is really two independent yes/no facts squeezed into one number. That is the awkward part.

I want to give the four values public names as compile-time constants: dashboard morning, dashboard evening, onboarding morning and onboarding evening, equal to 0, 1, 2 and 3. Because they are `static final int` initialised with literals, they can serve directly as `case` labels in the existing switch. The switch then shows by name which value reaches which helper. The `default` branch stays exactly as it is, so a value outside 0 to 3 still lands in the onboarding evening handler, as the field comment already promises. I keep that promise on the onboarding-evening constant's own comment, so nobody reads the new names as a closed set that rejects other values.

Next, callers usually know "onboarding or not" and "morning or not" rather than the index. So I add a static helper that takes those two booleans and returns the matching constant. This is better than a second constructor taking booleans. That constructor would sit beside the existing four-argument one with a different trailing shape and invite confusion about which to call. The helper composes with the existing constructor instead, and that constructor stays untouched because construction with the int must keep working.

For querying an instance I add `isOnboarding()` and `isMorning()`. Both must agree with what the switch actually does, not with the tidy four-value picture. That matters for the default branch. `isOnboarding()` is therefore written as "not one of the two dashboard values", and `isMorning()` as "one of the two morning values". With that, an out-of-range index reports onboarding and evening, which is exactly where `invoke0` sends it. Writing `isOnboarding()` as `caseIndex >= 2` would also cover that, but it would misreport negative indices, which the switch also routes to the default branch. The explicit comparison against the dashboard constants avoids that.

Some examples. With `caseIndex` 2, the switch calls `SyderioScreens.handleMorningOperation` both before and after. `isOnboarding()` returns true and `isMorning()` returns true. With `caseIndex` 7, the switch falls through to `default` and calls `handleEveningOperation` in both versions. `isOnboarding()` gives true and `isMorning()` gives false, consistent with that routing. With `caseIndex` -1, the routing is likewise onboarding evening, and the queries again say onboarding, not morning. The static helper with `onboarding` false and `morning` false returns 1, the value that today selects `onEveningOperation`. With both true it returns 2.

Nothing else in the class has to move. The fields, the constructor's storing of `i2`, the unboxing of `obj2` and its documented NullPointerException, and `invoke` all stay as they are. The field's Javadoc needs rewording so it refers to the named constants instead of re-listing bare numbers, while still saying that any other value picks the onboarding evening handler. No existing caller changes behaviour. The constants equal the literals they replace, so switching the labels to names compiles to the same dispatch.

Tests should pin down three things. First, the four constants keep their values 0 to 3, since callers may still pass literals. Second, the helper maps each of the four boolean combinations to the constant whose handler matches. Third, and most important, `isOnboarding()` and `isMorning()` agree with the switch for every in-range index and for out-of-range ones such as -1 and 7. A table-driven test over a handful of indices, checking both queries, covers this cheaply.

One thing probably worth checking afterwards is whether code elsewhere passes literals where it could now use the names or the helper. Those call sites can migrate gradually, since both forms keep working.

@@ -11,9 +11,22 @@
 import androidx.compose.runtime.MutableIntState;
 public final class SyderioPreferenceUpdateLambda implements kotlin.jvm.functions.Function2 {
 
+    /** caseIndex value that selects the dashboard morning handler. */
+    public static final int CASE_DASHBOARD_MORNING = 0;
+
+    /** caseIndex value that selects the dashboard evening handler. */
+    public static final int CASE_DASHBOARD_EVENING = 1;
+
+    /** caseIndex value that selects the onboarding morning handler. */
+    public static final int CASE_ONBOARDING_MORNING = 2;
+
+    /** caseIndex value that selects the onboarding evening handler; any other value also lands there. */
+    public static final int CASE_ONBOARDING_EVENING = 3;
+
     /**
-     * 0 selects the dashboard morning handler and 1 the dashboard evening handler. 2 selects the
-     * onboarding morning handler, and any other value the onboarding evening handler.
+     * One of the CASE_ constants above. CASE_DASHBOARD_MORNING and CASE_DASHBOARD_EVENING select the
+     * dashboard handlers, CASE_ONBOARDING_MORNING the onboarding morning handler, and any other
+     * value the onboarding evening handler.
      */
     public final int caseIndex;
 
@@ -36,19 +49,19 @@
 
     private final Object invoke0(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_DASHBOARD_MORNING: {
                 operation.AthkarOperation scope = (operation.AthkarOperation) obj;
                 // obj2 must be a non-null Integer, because a null throws NullPointerException on
                 // unboxing in every case.
                 int i = (int) obj2;
                 return SyderioComposablesKt.onMorningOperation(this.onUpdate, this.dataState, this.stateHolder, scope, i);
             }
-            case 1: {
+            case CASE_DASHBOARD_EVENING: {
                 operation.AthkarOperation scope2 = (operation.AthkarOperation) obj;
                 int i2 = (int) obj2;
                 return SyderioComposablesKt.onEveningOperation(this.onUpdate, this.dataState, this.stateHolder, scope2, i2);
             }
-            case 2: {
+            case CASE_ONBOARDING_MORNING: {
                 operation.AthkarOperation scope3 = (operation.AthkarOperation) obj;
                 int i3 = (int) obj2;
                 return SyderioScreens.handleMorningOperation(this.onUpdate, this.dataState, this.stateHolder, scope3, i3);
@@ -65,4 +78,25 @@
     public final Object invoke(Object obj, Object obj2) {
         return invoke0(obj, obj2);
     }
+
+    /**
+     * Returns the caseIndex for the given screen and time of day, so callers need not hard-code
+     * the numbers behind the CASE_ constants.
+     */
+    public static int caseIndexFor(boolean onboarding, boolean morning) {
+        if (onboarding) {
+            return morning ? CASE_ONBOARDING_MORNING : CASE_ONBOARDING_EVENING;
+        }
+        return morning ? CASE_DASHBOARD_MORNING : CASE_DASHBOARD_EVENING;
+    }
+
+    /** True when this lambda routes to an onboarding handler rather than a dashboard one. */
+    public boolean isOnboarding() {
+        return this.caseIndex != CASE_DASHBOARD_MORNING && this.caseIndex != CASE_DASHBOARD_EVENING;
+    }
+
+    /** True when this lambda routes to a morning handler rather than an evening one. */
+    public boolean isMorning() {
+        return this.caseIndex == CASE_DASHBOARD_MORNING || this.caseIndex == CASE_ONBOARDING_MORNING;
+    }
 }
